Building a MarkdownNodeRenderFunction means passing an untyped renderer, a plain Node and a bare number saying which of ten renderers is meant. Nothing ties the three together, so a wrong number or a mismatched node compiles cleanly and only fails with a ClassCastException once the function is invoked. We want a way to build the function for each of the ten supported renderers without knowing the numbers, where pairing a renderer with the wrong kind of node is rejected at compile time. The existing constructor and the meaning of every number must keep working as they do today.

The class is one lambda shared by ten renderers, and three constructor arguments have to agree for it to work: the renderer, declared as Object, the node, declared as the general Node, and the int called type. The constructor simply stores them. The header comment is candid about the consequence, saying that the renderer and node must match the chosen type because nothing is checked until invoke casts them.

That makes the number the weak point. The only key to it is the comment inside invoke, which maps 0 to document, 1 to error image widget and so on up to 8 for table title, with every other value meaning task list marker. Someone building the function has to open invoke, find the right number and copy it as a literal. Nothing about the literal says whether it is right, and the compiler has no opinion either.

Take a concrete slip. Suppose a TableTitleRenderer and its TableBlock are passed with type 0 instead of 8. The constructor accepts this, since any object is an Object and a TableBlock is a Node. When invoke runs, the switch enters case 0 and its first statement casts the renderer to DocumentRenderer, so a ClassCastException comes out of the restart, far from the line that holds the wrong number.

The fallback branch adds a second form of the same trap. A DocumentRenderer passed with type 10 is not refused as an unknown type; it lands in default, where the cast to TaskListMarkerRenderer throws. The exception then names a task list class although nothing about task lists was intended, which sends the reader looking in the wrong place.

The information needed to prevent this is already available when the function is built. Whoever creates it normally holds a renderer and a node of known static types, and loses that knowledge by handing them over as Object and Node. So I want entry points that keep the types: one static factory per renderer, each declaring the exact renderer class and node class and supplying the number itself.

With that in place the first slip can no longer be written through the new route. forTableTitle takes a TableTitleRenderer and a TableBlock and stores type 8. Handing the same pair to forDocument does not compile, because a TableTitleRenderer is not a DocumentRenderer. A correct call yields the same field values as today's constructor call with 8, so invoke behaves identically for it.

I considered checking the combination in the constructor instead. That would move the failure earlier, but it is still a runtime failure, and it would make construction throw where it currently succeeds. It would also duplicate the class knowledge that the casts in invoke already express. Compile-time checking is stronger and leaves the constructor's behaviour untouched.

Working out the type from the renderer's runtime class is another option, with a single method taking Object and Node. It removes the number but not the mismatch: a wrong node would still get through until invoke. It also needs an answer for an unrecognised renderer, and that means a new failure mode. Ten short methods are more text, but each is a single statement with nothing to decide.

Named constants for the ten values are the third candidate. They would make the numbers readable, yet a readable wrong constant beside the wrong renderer still compiles, so they do not solve the problem by themselves. Once the factories exist, new code has no need to spell the numbers at all. I therefore leave the switch labels as they are and say in the comment above the switch that the factories and the list must stay in step.

I prefer distinct method names to ten overloads of one name. Error image and loading image both take an Image, and table and table title both take a TableBlock, so only the renderer argument would separate the overloads. A null literal for the renderer would then be ambiguous, and the call would read less clearly. forErrorImageWidget and forLoadingImageWidget say which branch is meant before the arguments are even read.

The task list marker needs a deliberate choice, because it has no number of its own; any value outside 0 to 8 reaches it. I use 9, the next value after the numbered branches. Existing code may pass some other out-of-range value with a TaskListMarkerRenderer, and that still works, because default keeps catching everything. The comment on that branch should now say that a mismatch there can only come through the constructor.

One limit is worth admitting. TaskListItem is probably a subclass of ListItem in the flexmark library, in which case forListItemMarker accepts a task list item. That is a valid call as far as the types go, and the compiler cannot tell whether a plain marker was wanted. I put a sentence in that method's documentation pointing to forTaskListMarker. Null arguments are likewise stored without complaint, exactly as the constructor stores them.

The constructor stays public with the same parameters in the same order. Code that already creates these functions probably passes the numbers directly and can move over one place at a time, so nothing forces a wide change now. Several comments need to follow, though. The header's statement that nothing is checked holds only for the constructor once the factories exist, and the field comment claiming the renderer's class is asserted only by the cast in invoke becomes too broad in the same way.

A test should pin the number each factory stores, since that is the one thing the compiler cannot verify: 0 for forDocument, 1 for forErrorImageWidget, 5 for forLoadingImageWidget, 7 for forTable, 8 for forTableTitle, 9 for forTaskListMarker, and the rest in the order of the list. Because the factories do not inspect their arguments, null renderers and nodes are enough for that. One further case should pass a real node and a distinctive changed value, then check that node and changed come back from the fields as given.

@@ -3,8 +3,10 @@
  * untyped renderer and a flexmark Node, together with a modifier and a changed value. invoke uses
  * type to decide which renderer class and which node subclass to cast these to, then forwards
  * them, with the Composer and int given at call time, to that renderer's static restart method.
- * The renderer and node must match the type chosen at construction, because nothing is checked
- * until invoke casts them.
+ * The static factories, one per renderer, take the renderer and node by their own classes and set
+ * type themselves, so a mismatched pair does not compile. The constructor takes any combination:
+ * there the renderer and node must match the type, because nothing is checked until invoke casts
+ * them.
  */
 package markdown.render;
 
@@ -34,11 +36,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MarkdownNodeRenderFunction implements Function2 {
-    // Selects the renderer type and with it the node type.
+    /**
+     * Selects the renderer type and with it the node type. The factories fill it in; only code that
+     * calls the constructor has to know the numbers, which are listed in invoke.
+     */
     public final int type;
     /**
-     * Declared as Object so one class can hold any of the ten renderers; its real class is
-     * asserted only by the cast in invoke.
+     * Declared as Object so one class can hold any of the ten renderers. A factory fixes the real
+     * class through its parameter type; after the constructor, only the cast in invoke asserts it.
      */
     public final Object renderer;
     /**
@@ -53,6 +58,10 @@
      */
     public final int changed;
 
+    /**
+     * Stores the arguments without checking that obj and node fit type. Prefer the factory for the
+     * renderer at hand, which leaves that check to the compiler.
+     */
     public MarkdownNodeRenderFunction(Object obj, Node node, Modifier modifier, int changed, int type) {
         this.type = type;
         this.renderer = obj;
@@ -61,12 +70,75 @@
         this.changed = changed;
     }
 
+    // One factory per renderer. Each passes the type of its own branch in invoke, so the number
+    // and the two casts there cannot disagree.
+
+    /** Restarts a DocumentRenderer on a Document. */
+    public static MarkdownNodeRenderFunction forDocument(DocumentRenderer renderer, Document document, Modifier modifier, int changed) {
+        return new MarkdownNodeRenderFunction(renderer, document, modifier, changed, 0);
+    }
+
+    /**
+     * Takes an Image, as forLoadingImageWidget does; the renderer class tells the two apart.
+     */
+    public static MarkdownNodeRenderFunction forErrorImageWidget(ErrorImageWidgetRenderer renderer, Image image, Modifier modifier, int changed) {
+        return new MarkdownNodeRenderFunction(renderer, image, modifier, changed, 1);
+    }
+
+    /** Restarts a FencedCodeBlockRenderer on a FencedCodeBlock. */
+    public static MarkdownNodeRenderFunction forFencedCodeBlock(FencedCodeBlockRenderer renderer, FencedCodeBlock fencedCodeBlock, Modifier modifier, int changed) {
+        return new MarkdownNodeRenderFunction(renderer, fencedCodeBlock, modifier, changed, 2);
+    }
+
+    /** Restarts an IndentedCodeBlockRenderer on an IndentedCodeBlock. */
+    public static MarkdownNodeRenderFunction forIndentedCodeBlock(IndentedCodeBlockRenderer renderer, IndentedCodeBlock indentedCodeBlock, Modifier modifier, int changed) {
+        return new MarkdownNodeRenderFunction(renderer, indentedCodeBlock, modifier, changed, 3);
+    }
+
+    /**
+     * Draws the plain list marker. A task list item that should show its own marker goes through
+     * forTaskListMarker instead.
+     */
+    public static MarkdownNodeRenderFunction forListItemMarker(ListItemMarkerRendererImpl renderer, ListItem listItem, Modifier modifier, int changed) {
+        return new MarkdownNodeRenderFunction(renderer, listItem, modifier, changed, 4);
+    }
+
+    /** Restarts a LoadingImageWidgetRenderer on an Image. */
+    public static MarkdownNodeRenderFunction forLoadingImageWidget(LoadingImageWidgetRenderer renderer, Image image, Modifier modifier, int changed) {
+        return new MarkdownNodeRenderFunction(renderer, image, modifier, changed, 5);
+    }
+
+    /** Restarts a TableCellRenderer on a TableCell. */
+    public static MarkdownNodeRenderFunction forTableCell(TableCellRenderer renderer, TableCell tableCell, Modifier modifier, int changed) {
+        return new MarkdownNodeRenderFunction(renderer, tableCell, modifier, changed, 6);
+    }
+
+    /** Restarts a TableRenderer on a TableBlock. */
+    public static MarkdownNodeRenderFunction forTable(TableRenderer renderer, TableBlock tableBlock, Modifier modifier, int changed) {
+        return new MarkdownNodeRenderFunction(renderer, tableBlock, modifier, changed, 7);
+    }
+
+    /**
+     * Takes the whole TableBlock, as forTable does; the renderer class tells the two apart.
+     */
+    public static MarkdownNodeRenderFunction forTableTitle(TableTitleRenderer renderer, TableBlock tableBlock, Modifier modifier, int changed) {
+        return new MarkdownNodeRenderFunction(renderer, tableBlock, modifier, changed, 8);
+    }
+
+    /**
+     * Uses 9, the first value past the numbered branches, which invoke sends to its fallback.
+     */
+    public static MarkdownNodeRenderFunction forTaskListMarker(TaskListMarkerRenderer renderer, TaskListItem taskListItem, Modifier modifier, int changed) {
+        return new MarkdownNodeRenderFunction(renderer, taskListItem, modifier, changed, 9);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
 
         // Type values map as follows: 0 document, 1 error image widget, 2 fenced code block, 3
         // indented code block, 4 list item marker, 5 loading image widget, 6 table cell, 7 table,
-        // 8 table title, and every other value task list marker.
+        // 8 table title, and every other value task list marker. The factories pass these same
+        // numbers, so the two must stay in step.
         switch (this.type) {
             case 0:
                 DocumentRenderer documentRenderer = (DocumentRenderer) this.renderer;
@@ -133,7 +205,8 @@
                 int intValue9 = ((Integer) obj2).intValue();
                 return TableTitleRenderer.reinvoke(tableTitleRenderer, tableBlock2, this.modifier, this.changed, composer9, intValue9);
             // The fallback casts to TaskListMarkerRenderer, so an out-of-range type paired with
-            // any other renderer throws ClassCastException instead of drawing.
+            // any other renderer throws ClassCastException instead of drawing. Only the
+            // constructor allows such a pair; of the factories, forTaskListMarker alone gets here.
             default:
                 TaskListMarkerRenderer taskListMarkerRenderer = (TaskListMarkerRenderer) this.renderer;
                 TaskListItem taskListItem = (TaskListItem) this.node;
